When a screen's empty state is shown, it is laid over everything the screen has put in its content area, including a toolbar that the screen's own layout contains. The title and the home arrow are then covered at the moment the user has nothing else to tap.

The empty state should fill only the area below such a toolbar and leave the toolbar visible and usable. It should stay correct when the toolbar's height or visibility changes. Screens without a toolbar in their layout should look as they do now, and existing calls should keep working unchanged.

The first onResume inflates layout_empty_data and passes it to addContentView with MATCH_PARENT in both directions. The view therefore becomes the last child of the content frame, drawn above the screen's own layout, and the comment there says outright that it covers the whole screen when visible. That is fine if the action bar belongs to the window, because that bar sits outside the content frame. It is wrong if the screen places a Toolbar in its layout, because the Toolbar is then one of the things being covered.

UserFavActivity is a good example of why this matters. It calls showEmptyView(mList.size == 0) and overrides onOptionsItemSelected, so it probably has a home arrow in a toolbar. With an empty list, the way back would be hidden behind the empty state. I still have to check whether layout_empty_data leaves space at its top to work around this, since such a gap would now add to the new offset.

I want the fix in the base class, since that is where the view is placed and sized. Top padding on the empty view would not do, because its background would still paint over the toolbar. A translation would push its lower edge off the screen and move centred text down too far. A top margin shrinks the view properly. The ViewGroup.LayoutParams given to addContentView have no margins, but the content frame is a FrameLayout and converts them to its own type, so the attached view's layoutParams can be treated as MarginLayoutParams and parms can stay as it is.

There is no toolbar id in the base class, and supportActionBar.height would not tell me whether the bar lies inside the content frame or above it. Adding that height for a window action bar would leave an empty strip. Instead I search the content frame for an androidx Toolbar, which finds only one that can really be covered. The search runs before the empty view is attached, so it never looks inside layout_empty_data. If nothing is found, no listener is registered and the margin stays 0.

Timing is the delicate part. At the first onResume the toolbar has not been laid out, so its height is still 0 and a single measurement there would be useless. I listen for layout changes on the content frame rather than on the toolbar, because a toolbar set to GONE is no longer laid out itself, while its parent is. By the time the frame's listener runs, its children have their final positions. A layout request made during a layout pass may be lost, so I post it, and I do so only when the margin differs, which prevents an endless cycle of passes.

Take a content frame 1920 pixels high with a toolbar occupying 0 to 168. Today the empty view spans 0 to 1920 and hides the toolbar. With the margin, it starts at 168 and is 1752 pixels high. If the toolbar is later hidden, isShown is false at the next layout, the margin returns to 0 and the view fills all 1920 pixels again. A toolbar scrolled completely above the frame has a negative bottom, which I limit to 0.

Some limits remain. If a screen shows the empty state before its first layout, the view may cover the toolbar for one frame until the posted request is handled. A title bar built from other views is not recognised, so such a screen looks as it does today. Only the first Toolbar present at the first resume is followed; a screen that creates its toolbar later would need separate thought.

Tests should pin down three cases after layout: a Toolbar in the content gives a topMargin equal to its bottom, a layout without one gives 0, and hiding the Toolbar brings the margin back to 0. They should also confirm that the view is still GONE after the first resume. The header and the comment beside addContentView both describe a view that covers the full screen, so their wording has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens: creation builds a progress dialog, the first resume adds a
- * hidden full-screen empty-state view, and destruction closes the dialog if it is still showing.
+ * hidden empty-state view that fills the content area below the screen's own toolbar, if it has
+ * one, and destruction closes the dialog if it is still showing.
  * Subclasses implement the four abstract hooks and call them themselves, usually from onCreate.
  */
 package com.obvovex.cha.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.obvovex.cha.R
 import com.obvovex.cha.view.widget.MDProgressDialog
 import com.zyyoona7.lib.logd
@@ -43,11 +46,47 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data,null)
         emptyText = emptyView!!.findViewById(R.id.tv_empty_text)
         val parms = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        // addContentView layers the view over the existing content, so when visible it covers the
-        // whole screen.
+        // Searched before the empty view is added, so only the screen's own layout is considered.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val toolbar = findToolbar(content)
+        // addContentView layers the view over the existing content, so when visible it covers
+        // everything there except a toolbar, which the top margin set below keeps clear.
         addContentView(emptyView,parms)
         emptyView!!.visibility = View.GONE
+        if(toolbar!=null){
+            val view = emptyView!!
+            // The toolbar has no size before the first layout and may change in later ones.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                keepBelowToolbar(view, toolbar, content)
+            }
+        }
     }
+
+    /** Returns the first Toolbar inside parent, at any depth, or null if there is none. */
+    private fun findToolbar(parent: ViewGroup): Toolbar? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val found = child as? Toolbar ?: (child as? ViewGroup)?.let { findToolbar(it) }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun keepBelowToolbar(view: View, toolbar: Toolbar, content: ViewGroup) {
+        var top = 0
+        if (toolbar.isShown) {
+            val bounds = Rect(0, 0, toolbar.width, toolbar.height)
+            content.offsetDescendantRectToMyCoords(toolbar, bounds)
+            top = bounds.bottom.coerceAtLeast(0)
+        }
+        val parms = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (parms.topMargin != top) {
+            parms.topMargin = top
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post { view.requestLayout() }
+        }
+    }
+
     /**
      * Before the first onResume emptyView is null and the !! throws; setEmptyText has the same
      * precondition on emptyText.
